The length converter loses what the user typed whenever its view is rebuilt. After a rotation or process recreation the screen falls back to showing 1 in the top field, and the typed number and the chosen field are gone. When the fragment survives but its view is recreated, for example when coming back from the back stack, it is worse. An extra "0" is appended to the buffer that was kept, so the next digit continues from a number ten times larger than the one typed. The typed value, the selected field and its shown text should come back exactly as they were.

Today onViewCreated always ends the same way. It selects the top field, sets its text to "1", appends "0" to inputBuffer and calls refreshUnits. That is right for a brand-new fragment, where inputBuffer starts empty because the constructor builds a fresh StringBuilder. It is wrong in both ways a view can come back.

The first way is a configuration change or process recreation. A new fragment instance is built, so inputBuffer is empty again and the top field shows 1. Whatever the user typed is lost, and so is the choice of the bottom field as the edited one. Nothing in the class writes anything to a Bundle, so there is nothing to restore from.

The second way is subtler. The fragment instance is kept while only its view is destroyed and rebuilt, as happens in the back stack or in a pager. Then inputBuffer still holds the typed text, and onViewCreated appends "0" to it without clearing it first. Take a user who typed 2500 with meters on the left and kilometers on the right. The buffer reads "2500", the top shows 2500 and the bottom shows 2.5. When the view comes back, the buffer becomes "25000" while the top field reads "1" and the bottom reads 0.001. The screen and the buffer now disagree. Pressing 7 runs updateDisplay on "250007", which has no leading zero to strip, so the top suddenly shows 250,007. That is a plain correctness bug in what the converter shows.

What has to survive is small. It is the buffer, whether the top field is selected, and the text currently shown in the selected field. The other field does not need saving, because refreshUnits already recomputes it from the selected field's text through convertValue. The selected field's text is not always the buffer, which is why it is kept separately. On a fresh screen the top shows "1" while the buffer is "0". If I restored only the buffer, a user who never typed anything would see 0 instead of the sample 1 after a rotation. Keeping the shown text reproduces the screen as it was, and commas in that text are harmless because convertValue strips them.

I keep these values in two plain fields, pendingSelectedText and pendingTopSelected. A small capture method fills them from the live value buttons. onDestroyView calls it first, so a retained fragment remembers the last shown state when its view goes away. onSaveInstanceState calls it only while getView() is non-null. The framework may save state after onDestroyView for a fragment in the back stack, and by then the pending fields already hold the right values. The value buttons are not cleared in onDestroyView, so reading them there before super runs is safe. Afterwards the pending fields are what counts.

onSaveInstanceState writes the buffer, the selection flag and the selected text under three string keys. The text is written only when it is non-null, and restoring is triggered by the presence of that key. That keeps the pre-first-view case clean: a fragment saved before it ever had a view saves no text and starts fresh on restore. The new override follows the file's style of public final overrides and calls super first. BaseCalcFragment probably does not override onSaveInstanceState; that still has to be checked, but Fragment's own method is not final.

onViewCreated then has three outcomes. If the Bundle carries the selected text, it replaces the buffer's contents with the saved buffer and loads the flag and text into the pending fields. If the pending text is still null after that, this is a genuinely fresh screen. The buffer is set to "0", the top field is selected and the text is "1", which matches the present start exactly. The buffer is reset with setLength(0) only on the fresh and Bundle paths, and a retained buffer is no longer appended to, which is what removes the "25000" bug. In every case an apply method selects the right field, puts the pending text in it, makes sure the buffer is not empty and calls refreshUnits.

I considered restoring by calling updateDisplay instead of refreshUnits. updateDisplay writes the formatted buffer into the selected field, which would lose the "1" sample on an untouched screen. It also normalizes the buffer as a side effect. refreshUnits converts from whatever the selected field shows, which is exactly the restored text. It also sets the unit labels from CodeConfig, and onResume calls it again anyway, so calling it here changes nothing about the existing flow.

For the selected state, the apply method sets the top button's selection from the flag and the bottom button to the opposite. On a fresh screen this leaves the bottom unselected, which it already is by default. When the bottom was the edited field, the click handler relies on EnumNameUtils.resetButtonState to mark it. That call probably also resets the buffer, so I do not call it during restore, where the buffer must stay as saved. Setting the two selections directly shows the state without touching inputBuffer.

The units themselves live in the static CodeConfig indices, so they need no saving here. Within the same process they are still set when the view returns. The swap button and the dialog keep working unchanged, because they read and write those same indices and the selected field's text.

Some edge cases. An empty saved buffer is handled by the apply step appending "0", matching what updateDisplay would do on the next key. A saved buffer at the 15-character limit comes back at the limit, so further digits stay ignored as before. A Bundle without the new keys, such as one saved before this change existed, simply takes the fresh path. A retained fragment whose view is rebuilt ignores the absent Bundle and uses the pending fields that onDestroyView captured.

Here are the rotation and back-stack examples under the new lines. With meters to kilometers and 2500 typed in the top field, the saved values are the buffer "2500", top selected, and the text 2500 formatted as shown. After recreation the top shows that text, refreshUnits computes 2.5 for the bottom, and pressing 7 makes the buffer "25007". With the bottom selected and 3 typed into the kilometers side, the bottom comes back showing 3 and the top gets 3000 from convertValue with isTopToBottom false. An untouched screen comes back as top 1 and bottom 0.001, with the buffer "0".

I also update the class comment and the inputBuffer description so they say the value survives a rebuilt view. The comment above the start values in onViewCreated now describes both the fresh start and the restore instead of only the fresh start.

A test should pin down three things. After saving and restoring state, the selected field, its text and the buffer match what was on screen. After onDestroyView and onViewCreated on the same instance, the buffer is not extended by a "0" and the next digit continues from the typed value. A fresh fragment still shows 1 and its conversion in the other field.

@@ -5,7 +5,9 @@
  * lengthRightIndex: the swap button and DataSelectDialog change them, and onResume shows the
  * current ones through refreshUnits. convertValue scales every value through one factor table, so
  * unitNames and that table must stay in the same order and length. onViewCreated must populate
- * unitNames and bind the views before any conversion runs.
+ * unitNames and bind the views before any conversion runs. The typed buffer, the selected field
+ * and the text shown in it survive a recreated view and a saved instance state, so coming back to
+ * the screen or rotating it keeps the value being converted.
  */
 package app.calculator;
 
@@ -50,7 +52,8 @@
   public final ArrayList unitNames;
   /**
    * Holds the unformatted text being typed. It is limited to 15 characters by onClick and reset to
-   * "0" by updateDisplay whenever it becomes empty.
+   * "0" by updateDisplay whenever it becomes empty. It is kept as typed when the view is recreated
+   * and is written to the saved instance state.
    */
   public final StringBuilder inputBuffer;
   public ImageButton backspaceButton;
@@ -62,6 +65,23 @@
   public final CalcHandler numberFormatter;
   public View rootView;
   public static final int INITIAL_INDEX = 0;
+
+  /**
+   * Bundle keys for the typed buffer, the selected field and the text shown in that field.
+   */
+  public static final String STATE_INPUT_BUFFER = "length_input_buffer";
+  public static final String STATE_TOP_SELECTED = "length_top_selected";
+  public static final String STATE_SELECTED_TEXT = "length_selected_text";
+
+  /**
+   * Text of the selected field as it was when the view went away, or null before the first view
+   * exists. onViewCreated shows it again instead of the initial "1".
+   */
+  public String pendingSelectedText;
+  /**
+   * Whether the top field was the selected one when pendingSelectedText was captured.
+   */
+  public boolean pendingTopSelected = true;
 
   // 缓存主题配色参数
   public int backgroundSeedA;
@@ -297,13 +317,24 @@
     switchButton.setOnClickListener(this);
     backspaceButton.setOnLongClickListener(this);
     
-    // The top field starts selected with 1, so refreshUnits shows 1 left-unit converted to the
-    // right unit. The buffer starts as "0", whose leading zero updateDisplay strips once another
-    // digit follows.
-    topValueButton.setSelected(true);
-    topValueButton.setText("1");
-    inputBuffer.append("0");
-    refreshUnits();
+    // A fresh screen starts with the top field selected and showing 1, so refreshUnits shows 1
+    // left-unit converted to the right unit. The buffer starts as "0", whose leading zero
+    // updateDisplay strips once another digit follows. A recreated view shows the saved or
+    // captured state instead and keeps the buffer as it was typed.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TEXT)) {
+      String savedBuffer = savedInstanceState.getString(STATE_INPUT_BUFFER, "0");
+      inputBuffer.setLength(0);
+      inputBuffer.append(savedBuffer);
+      pendingTopSelected = savedInstanceState.getBoolean(STATE_TOP_SELECTED, true);
+      pendingSelectedText = savedInstanceState.getString(STATE_SELECTED_TEXT);
+    }
+    if (pendingSelectedText == null) {
+      inputBuffer.setLength(0);
+      inputBuffer.append("0");
+      pendingTopSelected = true;
+      pendingSelectedText = "1";
+    }
+    applyInputState();
     
     int background = ThemeColors.resolveColor(backgroundSeedA, backgroundSeedB, requireContext());
     // When resolveColor returns 0, the backspace key keeps the background from the layout.
@@ -376,8 +407,37 @@
     }
   }
 
+  /**
+   * Records which field is selected and the text it shows, so a later view can show them again.
+   * Needs the value buttons bound.
+   */
+  public final void captureInputState() {
+    pendingTopSelected = topValueButton.isSelected();
+    Button selected = pendingTopSelected ? topValueButton : bottomValueButton;
+    pendingSelectedText = selected.getText().toString();
+  }
+
+  /**
+   * Shows pendingSelectedText in the field that pendingTopSelected names and converts it into the
+   * other field through refreshUnits. The buffer is left as it is, except that an empty one is
+   * given "0" so the next key starts from it.
+   */
+  public final void applyInputState() {
+    topValueButton.setSelected(pendingTopSelected);
+    bottomValueButton.setSelected(!pendingTopSelected);
+    Button selected = pendingTopSelected ? topValueButton : bottomValueButton;
+    selected.setText(pendingSelectedText);
+    if (inputBuffer.length() == 0) {
+      inputBuffer.append("0");
+    }
+    refreshUnits();
+  }
+
   @Override
   public final void onDestroyView() {
+    // Captures the shown state while the value buttons are still bound, for a retained fragment
+    // whose view is created again.
+    captureInputState();
     super.onDestroyView();
     backspaceButton = null;
   }
@@ -407,6 +467,23 @@
   }
 
   /**
+   * Saves the buffer, the selected field and its shown text. After onDestroyView the pending
+   * values already hold the last shown state, so the buttons are read only while the view exists.
+   */
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (getView() != null) {
+      captureInputState();
+    }
+    outState.putString(STATE_INPUT_BUFFER, inputBuffer.toString());
+    outState.putBoolean(STATE_TOP_SELECTED, pendingTopSelected);
+    if (pendingSelectedText != null) {
+      outState.putString(STATE_SELECTED_TEXT, pendingSelectedText);
+    }
+  }
+
+  /**
    * Shows the units chosen in DataSelectDialog, which stores them in CodeConfig.
    */
   @Override
